A request to open a virtual camera has no way to say that it is a prewarm. Its text form prints isPrewarm, but always as false, so the label promises information the request cannot carry. Let whoever builds a request mark it as a prewarm, and let whoever handles it read that mark. A prewarm request and an ordinary one with otherwise equal contents must not count as equal, and the hash and printed text should reflect the real value. Requests built the way they are today must stay ordinary opens, with the same hash and text.

OpenRequest already talks about prewarming without supporting it. Its toString appends ", isPrewarm=" and then the literal false, and hashCode passes the same literal to TraceInitializer.combineHash. The comments beside both say the value is fixed, and the one in toString gives the cause: no field backs it. The constructor takes a camera state, shared ids, a graph listener and a foreground observer, so a caller who wants the camera opened ahead of use has nowhere to put that fact, and whoever receives the request cannot find it out.

The need is therefore a real piece of state, not a better label. I add a public final boolean isPrewarm beside the other public final fields, which is how this class exposes everything else it holds. The name is the one toString already prints, so the text and the field agree. I place it between graphListener and foregroundObserver, because that is where both the hash and the text already put the value.

Existing construction has to keep working. The four-argument constructor stays with its signature, including the raw List parameter, and now delegates with false in the prewarm position. The new five-argument constructor does the assignments. A setter would be the other obvious route, but every field here is final and the object is compared and hashed by its contents, so a flag that could change after construction could break a lookup in any hash-based collection holding the request. A subclass is no option either, since the class is final.

Equality has to follow. Today equals compares four fields through ObjectUtilsKt.objectEquals and explicitly leaves the flag out, which is right only while the flag cannot vary. Once it can, two requests for the same camera with the same listener and observer may ask for different things, and treating them as equal could let one stand in for the other wherever requests are matched. I compare the flag with a plain ==, as it is a primitive and needs neither boxing nor null handling. With five conditions the single line becomes too long to read, so I put one on each line.

Take a request built with four arguments, and another with the same four values but marked as a prewarm. Under the present lines the second cannot be expressed at all; the nearest thing is a second four-argument request, which equals the first and prints isPrewarm=false. Under the new lines the first still prints isPrewarm=false, the second prints isPrewarm=true, and equals between them returns false in both directions. Two prewarm requests with equal contents are equal to each other.

The hash for ordinary requests does not move. combineHash still receives result * 31, a boolean and 31, and for a four-argument request that boolean is still false, so the arithmetic is identical. Because the literal and the field are both of type boolean, the call resolves to the same method as before. For a prewarm request the method receives true, which probably yields a different number, though correctness does not rest on that: equal requests hash alike either way, because the flag takes part in both methods.

Outside this class, ReservedUserPropertyRegistry.openStream takes an OpenRequest as its parameter, and that signature is unaffected. Setting the flag does not by itself change how a camera is opened; the code that processes queued requests probably needs its own follow-up to act on it, and I still have to check where that belongs. What this class owes such code is a value that is carried faithfully and can be read directly.

Several comments become false and have to be corrected with the code: the header's list of contents, the remark that the flag plays no part in equality, and the two notes calling the value fixed. Tests should pin down that the four-argument constructor gives isPrewarm false, that the longer one keeps whichever value it is given, that requests differing only in the flag are unequal while matching prewarm requests are equal with equal hashes, and that the text shows the actual value.

@@ -1,7 +1,7 @@
 /*
  * Value object for a queued request to open a virtual camera. It holds the camera state, the
- * shared camera ids, a graph listener and a foreground observer, and provides field-wise equality,
- * a hash over the same fields and a readable string.
+ * shared camera ids, a graph listener, a prewarm flag and a foreground observer, and provides
+ * field-wise equality, a hash over the same fields and a readable string.
  */
 package unnamed;
 
@@ -11,12 +11,21 @@
     public final VirtualCameraState virtualCamera;
     public final List<CameraIdentifier> sharedCameraIds;
     public final GraphEventListener graphListener;
+    // True when the camera is to be opened ahead of use, false for an ordinary open.
+    public final boolean isPrewarm;
     public final ForegroundObserver foregroundObserver;
 
+    // Creates an ordinary open request, one that is not a prewarm.
     public OpenRequest(VirtualCameraState virtualCamera, List sharedCameraIds, GraphEventListener graphListener, ForegroundObserver foregroundObserver) {
+        this(virtualCamera, sharedCameraIds, graphListener, false, foregroundObserver);
+    }
+
+    // Creates an open request and lets the caller mark it as a prewarm.
+    public OpenRequest(VirtualCameraState virtualCamera, List<CameraIdentifier> sharedCameraIds, GraphEventListener graphListener, boolean isPrewarm, ForegroundObserver foregroundObserver) {
         this.virtualCamera = virtualCamera;
         this.sharedCameraIds = sharedCameraIds;
         this.graphListener = graphListener;
+        this.isPrewarm = isPrewarm;
         this.foregroundObserver = foregroundObserver;
     }
 
@@ -28,9 +37,13 @@
 
         if (obj instanceof OpenRequest) {
             OpenRequest requestOpen = (OpenRequest) obj;
-            // Equality compares all four fields with objectEquals, while the prewarm flag shown by
-            // toString is fixed and plays no part.
-            if (ObjectUtilsKt.objectEquals(this.virtualCamera, requestOpen.virtualCamera) && ObjectUtilsKt.objectEquals(this.sharedCameraIds, requestOpen.sharedCameraIds) && ObjectUtilsKt.objectEquals(this.graphListener, requestOpen.graphListener) && ObjectUtilsKt.objectEquals(this.foregroundObserver, requestOpen.foregroundObserver)) {
+            // The prewarm flag is a primitive and is compared directly, while the other four fields
+            // go through objectEquals. A prewarm request never equals an ordinary one.
+            if (ObjectUtilsKt.objectEquals(this.virtualCamera, requestOpen.virtualCamera)
+                    && ObjectUtilsKt.objectEquals(this.sharedCameraIds, requestOpen.sharedCameraIds)
+                    && ObjectUtilsKt.objectEquals(this.graphListener, requestOpen.graphListener)
+                    && this.isPrewarm == requestOpen.isPrewarm
+                    && ObjectUtilsKt.objectEquals(this.foregroundObserver, requestOpen.foregroundObserver)) {
                 return true;
             }
         }
@@ -44,8 +57,8 @@
         int result = this.virtualCamera.hashCode() * 31;
         result = ListHashUtils.hashInto(this.sharedCameraIds, result, 31);
         result = graphListener.hashCode() + result;
-        // Folds in the constant false, which is the same fixed prewarm value that toString prints.
-        result = TraceInitializer.combineHash(result * 31, false, 31);
+        // Folds in the prewarm flag, which equals compares as well.
+        result = TraceInitializer.combineHash(result * 31, this.isPrewarm, 31);
         return this.foregroundObserver.hashCode() + result;
     }
 
@@ -57,9 +70,8 @@
         v.append(this.sharedCameraIds);
         v.append(", graphListener=");
         v.append(this.graphListener);
-        // isPrewarm is always printed as false because no field backs it.
         v.append(", isPrewarm=");
-        v.append(false);
+        v.append(this.isPrewarm);
         v.append(", isForegroundObserver=");
         v.append(this.foregroundObserver);
         v.append(")");
